The class search screen can only open without a search. Whoever opens it has to hold the fragment and call searchFor once its views exist, and after the system recreates the fragment, for example on rotation, the user's keyword is gone. Let callers pass an optional string argument named "searchKeyword" that is searched for as soon as the screen opens. When the fragment is recreated, the last keyword should be searched again, taking precedence over the argument; a search the user cleared must stay cleared. Screens opened without the argument should start as they do today.

The fragment keeps its search text in one public field, keyword, which starts as null and is filled by searchFor. Nothing between newInstance and the end of onCreateView gives it a value: newInstance only attaches the bundle, and onCreateView loads the arguments, calls initView and returns the view. A caller that already knows what to look for must therefore wait for the view and then call searchFor. The same gap shows after a recreation: the system builds a new instance and hands the arguments back, but the keyword lived only in a field of the old instance.

These two needs belong together. If I supported only an opening argument, a user who opens the screen on one word and then searches for another would be thrown back to the first word on rotation. So I want one notion of a keyword to open with, drawn first from the saved state and otherwise from the arguments. One public constant, ARG_KEYWORD with the value "searchKeyword", serves as the key in both bundles, and a private startKeyword field holds the choice. Keeping it apart from keyword matters, because keyword then still means that a search was actually requested on this instance.

I read the value in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If only onCreateView read the old state, that second save would write null and lose the text. With startKeyword set in onCreate, onSaveInstanceState can write keyword when it is set and startKeyword otherwise, so the value survives that case too.

Calling searchFor directly at the end of onCreateView looks simplest, but the timing is wrong. The filter task works on its own thread and posts the list refresh to the RecyclerView. At that moment the view is not attached to a window yet, and on Android versions before 7.0 a post from a background thread to an unattached view can be lost, leaving the loading view up. Posting the opening search itself from the main thread avoids this, since it then runs once the view hierarchy is being laid out, and the refresh has an attached view to land on.

The delay opens a small window in which a caller may make its own search. The posted Runnable therefore checks again that keyword is still null and steps aside if it is not. The check before posting covers another case: the same instance building its view a second time after returning from the back stack. It still has its keyword and its matches, so repeating the search would be needless work, and skipping it keeps that path as it is now.

Take arguments that hold "searchKeyword" with the value "math". Today that entry has no effect here, and keyword is null when the view is returned. With the new code, onCreate sets startKeyword to "math", and the posted call runs searchFor("math"), which stores the keyword, shows the loading view and starts the filter task just as a manual search does.

Now suppose the user goes on to search for "art" and rotates. The saved state holds "art", the new instance prefers it, and "art" is searched again. If the user cleared the text instead, keyword is an empty string, which is not null, so it is saved and wins over "math"; searchFor then stores it and starts no task. With neither a saved value nor an argument, getString returns null, startKeyword stays null, and nothing is posted.

Tests should pin down the order of precedence: saved over argument, saved empty string over argument, and argument alone. They should also cover the null case leaving keyword unset, a caller's own searchFor made before the posted one not being overridden, and a save made before any view exists keeping the restored text. The class comment needs a sentence as well, since searchFor called from outside is no longer the only way a search begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the ClazzItem entries passed in its arguments, filtered by a search keyword, and colours
  * the matching text in each title. searchFor stores the keyword and, when it is not empty, shows
- * the loading view and starts a ClazzFilterTask on a new thread. The static accessors let classes
+ * the loading view and starts a ClazzFilterTask on a new thread. A search also starts by itself
+ * when the saved state or the arguments hold a keyword to open with. The static accessors let classes
  * that hold this fragment reach its lists, views and adapter. The adapter renders matchedClasses,
  * while allClasses holds the full input. highlight marks each case-insensitive occurrence of the
  * keyword, with its spaces removed.
@@ -74,6 +75,11 @@
     public View emptyView,loadingView;
     public ClassAdapter adapter;
     public String keyword;
+    /**
+     * Key of the optional String argument to search for on opening. The saved state uses it too.
+     */
+    public static final String ARG_KEYWORD="searchKeyword";
+    private String startKeyword;
     public SwipeRecyclerView recyclerView;
     /**
      * allClasses is the unfiltered source from the arguments, and matchedClasses backs the adapter
@@ -125,6 +131,18 @@
         ClassSearchFragment fragment = new ClassSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved keyword wins over the argument, even when it is empty, so that a cleared
+        // search stays cleared.
+        if(savedInstanceState != null) {
+            startKeyword = savedInstanceState.getString(ARG_KEYWORD);
+        }
+        if(startKeyword == null && getArguments() != null) {
+            startKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
     /**
      * Returns false only when there are no arguments at all; a Bundle without "classInfos" still
@@ -149,7 +167,30 @@
         // runs; searchFor relies on those views and must only be called after a view was returned.
         if(!loadArguments()) return null;
         initView(view);
+        postStartSearch();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search so far, the keyword to open with is kept for the next instance.
+        outState.putString(ARG_KEYWORD, keyword != null ? keyword : startKeyword);
+    }
+    private void postStartSearch() {
+        // A keyword that is already set means this instance has searched before.
+        if(startKeyword == null || keyword != null)
+            return;
+        // Posted because the filter thread refreshes the list through recyclerView, which is not
+        // attached to a window yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search made by a caller in the meantime takes precedence.
+                if(keyword == null) {
+                    searchFor(startKeyword);
+                }
+            }
+        });
     }
     private void initView(View rootView) {
         recyclerView=rootView.findViewById(R.id.rvClassList);
